Every page in the preview is drawn at one size, the size of the last book laid out, even though each book reports its own page width and height. When the books of a preview differ in page size, earlier pages are clipped or padded with white, pages can overlap in the grid, and clicks in design mode hit the wrong point. A last book without pages can also impose its size on all the others. Each page should be drawn, clipped and hit-tested at the size of its own book, laid out in a grid where no pages overlap.

Today createPages walks the books and, for each one, overwrites the two fields pageWidth and pageHeight with that book's size before copying its pages into the flat list. After the loop those fields hold the last book's size, and the field comment says so. Everything that places or paints a page reads only those two fields: getPageBounds builds the rectangle of page i from them, getPreferredSize derives the view size from one of those rectangles, and paintComponent clips each page to them.

That holds up only while all books share one page size. Each book answers getPageWidth and getPageHeight for itself, so nothing guarantees they agree. When they differ, a page from an earlier book is drawn inside a rectangle of the wrong size. Its content is cut off where the clip is shorter than the page, or it sits on extra white where the clip is longer. The grid step also comes from the last book's size, so a larger earlier page spills into its neighbour. A second, quieter case: a book whose getPageCount is 0 still overwrites the size, so an empty last book decides how every other page looks, although it contributes no page at all.

Design-mode selection suffers too. select asks getPageBounds for the rectangle, checks containment and divides the offset by zoom. With the wrong rectangle, a click on the visible part of a page may land outside its bounds or map to a point that is not where the element was drawn.

Here is a concrete case at zoom 1 with one page per row: a first book with one 595 by 842 page and a second with one 842 by 595 page. Today both pages get 842 by 595. Page 0 is filled at (10, 10) as 842 by 595, so the bottom of the portrait page is clipped away and 247 points of white sit at its right. Page 1 starts at y = 10 + 605 = 615. The preferred size is 862 by 2 × 605 + 10 = 1220. With the size kept per page, page 0 is filled at (10, 10) as 595 by 842 and page 1 at (10, 862) as 842 by 595. The view becomes 862 wide and 2 × (842 + 10) + 10 = 1714 high.

The fix is to remember the size next to each page. I keep two lists, pageWidths and pageHeights, that grow in step with pages, each filled with the size of the book the page comes from. For the grid I need a cell size that no page exceeds. So createPages also keeps the largest width and height it meets, cellWidth and cellHeight, and updates them only inside the per-page loop, so a book without pages changes nothing. Each page sits in the top left corner of its cell. That needs no extra arithmetic, and the example in the getPageBounds comment still holds for uniform pages.

I considered two other layouts. Rows of varying height, or pages packed by their own widths, would need a running sum over all earlier pages in getPageBounds, which is called for every page on every paint and click. Centering smaller pages in their cells is possible but adds offsets to three places for no clear gain. A uniform cell sized by the largest page keeps getPageBounds a constant-time formula. It stays the single source for painting and hit testing, though sizing no longer goes through it.

getPageBounds now steps through the grid with cellWidth and cellHeight times zoom, and returns a rectangle of that page's own width and height times zoom. select needs no change. It already tests containment against that rectangle and divides by zoom, so a click in the empty part of a cell beside a smaller page falls outside every page and deselects, as a click in the gap does today. paintComponent keeps filling the returned bounds but clips to the page's own size instead of the shared one.

getPreferredSize cannot keep taking the width from the last page of the first row, since that page may be narrower than the cell. I compute it from the number of columns, the smaller of the page count and pagesPerRow, times the cell width plus GAP, then add GAP. Rows stay rounded up as before. For uniform pages this gives the same numbers as today. The old width was ceil(GAP + (c − 1)(w + GAP) + w) + GAP, which equals ceil(c(w + GAP)) + GAP, so existing single-size previews do not shift by a pixel. The empty case still returns 0 by 0 before anything touches the lists.

createPages replaces pages, pageWidths and pageHeights with fresh lists together and resets the cell size to 0 before the loop, so the three lists cannot drift apart. Page.paint and the callers' setters are untouched, and nothing public changes. A test should pin down that two books of different sizes give the two rectangles above and the 862 by 1714 preferred size. It should check that an empty last book leaves the earlier pages at their own size. It should also check that a click inside the white area of a cell but outside a smaller page selects nothing.

@@ -59,11 +59,17 @@
 	private int pagesPerRow = 1;
 	private FormElement selectedElement;
 	/**
-	 * Pages of all books in order. The page size is taken from each book in turn, so the size in
-	 * use is that of the last book.
+	 * Pages of all books in order, with the width and height of the book each page comes from at
+	 * the same index.
 	 */
 	private List<Page> pages = new ArrayList<Page>();
-	private float pageWidth, pageHeight;
+	private List<Float> pageWidths = new ArrayList<Float>();
+	private List<Float> pageHeights = new ArrayList<Float>();
+	/**
+	 * The largest page width and height; every grid cell is this large, so pages of different
+	 * sizes never overlap.
+	 */
+	private float cellWidth, cellHeight;
 	private List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 	private PagesView pagesView = new PagesView();
 	private JScrollPane scrollPane = new JScrollPane(pagesView);
@@ -154,13 +160,22 @@
 				books.add(createBook());
 			}
 		}
-		// With no form the list ends up empty and the view shrinks to nothing.
+		// With no form the lists end up empty and the view shrinks to nothing. The cell size only
+		// grows for pages that exist, so a book without pages does not affect the grid.
 		pages = new ArrayList<Page>();
+		pageWidths = new ArrayList<Float>();
+		pageHeights = new ArrayList<Float>();
+		cellWidth = 0;
+		cellHeight = 0;
 		for (Book book : books) {
-			pageWidth = book.getPageWidth();
-			pageHeight = book.getPageHeight();
+			float w = book.getPageWidth();
+			float h = book.getPageHeight();
 			for (int i = 0; i < book.getPageCount(); i++) {
 				pages.add(book.getPage(i));
+				pageWidths.add(w);
+				pageHeights.add(h);
+				cellWidth = Math.max(cellWidth, w);
+				cellHeight = Math.max(cellHeight, h);
 			}
 		}
 		updateView();
@@ -179,11 +194,12 @@
 	 * @return The page's bounds in the view.
 	 */
 	private Rectangle2D getPageBounds(int index) {
-		double w = pageWidth * zoom;
-		double h = pageHeight * zoom;
-		// Example: zoom 1, a 595 by 842 page and 2 pages per row put page 3 in column 1, row 1, at
-		// x = 10 + 605 = 615 and y = 10 + 852 = 862.
-		return new Rectangle2D.Double(GAP + (index % pagesPerRow) * (w + GAP), GAP + (index / pagesPerRow) * (h + GAP), w, h);
+		double w = cellWidth * zoom;
+		double h = cellHeight * zoom;
+		// Every cell is as large as the largest page; a smaller page sits in its top left corner
+		// and keeps its own size. Example: zoom 1, 595 by 842 pages and 2 pages per row put page 3
+		// in column 1, row 1, at x = 10 + 605 = 615 and y = 10 + 852 = 862.
+		return new Rectangle2D.Double(GAP + (index % pagesPerRow) * (w + GAP), GAP + (index / pagesPerRow) * (h + GAP), pageWidths.get(index) * zoom, pageHeights.get(index) * zoom);
 	}
 
 	private void select(int x, int y) {
@@ -223,11 +239,11 @@
 			if (pages.isEmpty()) {
 				return new Dimension(0, 0);
 			}
-			// The width comes from the last page in the first row; rows round up, so 5 pages at 2
-			// per row make 3 rows.
-			Rectangle2D last = getPageBounds(Math.min(pages.size(), pagesPerRow) - 1);
+			// The width comes from the cells in the first row, since its last page may be smaller
+			// than its cell; rows round up, so 5 pages at 2 per row make 3 rows.
+			int columns = Math.min(pages.size(), pagesPerRow);
 			int rows = (pages.size() + pagesPerRow - 1) / pagesPerRow;
-			return new Dimension((int)Math.ceil(last.getMaxX()) + GAP, (int)Math.ceil(rows * (last.getHeight() + GAP)) + GAP);
+			return new Dimension((int)Math.ceil(columns * (cellWidth * zoom + GAP)) + GAP, (int)Math.ceil(rows * (cellHeight * zoom + GAP)) + GAP);
 		}
 
 		@Override
@@ -243,7 +259,7 @@
 				g2.fill(bounds);
 				g2.translate(bounds.getX(), bounds.getY());
 				g2.scale(zoom, zoom);
-				g2.clip(new Rectangle2D.Float(0, 0, pageWidth, pageHeight));
+				g2.clip(new Rectangle2D.Float(0, 0, pageWidths.get(i), pageHeights.get(i)));
 				// Fractional metrics match the measuring done in Creators, so text is drawn as
 				// wide as it was measured.
 				g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
